When the child measured by SizedLayoutLambda is larger than the incoming constraints, the placement offset is always half of the overflow on each axis. Whoever builds the layout has no say in this, so content whose important part is not in the middle cannot be positioned to suit. Let the creator choose, separately for width and height, what percentage of the overflow goes into the offset, from 0 to 100, and reject values outside that range at construction. Code that chooses nothing must keep today's offsets exactly, and a child that fits must still get an offset of 0.

At the moment the measure step takes the child's measured size, subtracts the size it reads from the incoming constraints, divides by 2 and clamps anything that is not positive to 0. The result goes to PaddedContentLambda as the offset for that axis. The same arithmetic is written out twice, once for width and once for height, and the divisor is a literal in both.

That literal is the whole limitation. The object captures a size, some content state and a few collaborators, but nothing that says how an oversized child should sit. Someone who wants the offset to take none of the overflow, or all of it, has no value to pass. Choosing something other than the middle therefore needs a different measure step, even though everything else about this one would suit.

I want two values on the object, one per axis, because the two overflows are independent: a wide child can need a choice horizontally while its height fits. I do not want to fold this into PaddedContentLambda. It receives finished offsets today, and if the percentages are used up before it is constructed, its argument list stays as it is. The header comment says it gets every value this object holds, which stops being true, so that sentence has to name the exception.

I considered a float fraction between 0 and 1 and prefer whole percentages. The hard requirement is that existing code gets the same offsets, and integer division gives me that without argument. For a positive overflow, multiplying by 50 and dividing by 100 truncates exactly as dividing by 2 does. An overflow of 3 gives 1 either way, and an overflow of 1 gives 0 either way. A float would raise questions about rounding for very large values and about NaN in the range check, for a precision that pixel offsets hardly need. The product is computed as a long so that a large overflow cannot wrap before the division.

Take a child 300 wide against a constraint width of 200. The present lines compute 100 / 2 and pass 50. With the new lines the overflow is 100, so 50 percent still gives 50, 0 percent gives 0, 25 percent gives 25 and 100 percent gives 100. Now take a child 150 wide against 200. Today that is -50 / 2, or -25, clamped to 0. The new calculation sees an overflow of -50 and returns 0 before any percentage is applied, so the choice has no effect on a child that fits.

The existing eight-argument constructor stays, with the same parameter order, and hands 50 for both axes to a longer constructor that takes the two percentages at the end. Everything that builds this object today keeps compiling and keeps its offsets. The range check belongs in the longer constructor, not in the measure call, because a bad percentage is a mistake by whoever creates the object and is easiest to trace there. It goes through Preconditions.throwIllegalArgument, which by its name always throws; that is worth confirming, since the fields are assigned straight after it.

With a parameter involved, the duplicated arithmetic would become harder to read, so I move it into one private static method that takes the child size, the available size and the percentage. Both axes then share the same clamping by construction. The comments beside the calculation speak of half the overflow, and the description on invoke says the result is centered; both would be wrong for any other percentage, so they need rewording along with the code.

What I leave alone matters too. The reported layout size is still the placeable's own width and height, and the child is still measured at the stored size. I also describe the new values strictly as a share of the overflow that goes into the offset, not as an edge to align to. How an offset turns into a position on screen is decided when the placement callback runs, and whether it mirrors in right-to-left layouts still has to be checked there before anyone documents these values as left or right.

A test should pin the old constructor first: an even overflow, an odd one such as 3, and a child smaller than the constraint, expecting 50 for 300 against 200, then 1, then 0. For the longer constructor it should use different percentages on the two axes, so that a swap would show, and cover both 0 and 100 as accepted ends. Finally, -1 and 101 should be rejected on each axis when the object is created, before any measuring takes place.

@@ -1,7 +1,8 @@
 /*
  * Measure step for a layout: it measures the child at the width and height captured here and
  * reports a layout of the child's own size. Placement is left to a PaddedContentLambda, which gets
- * the offsets, the incoming constraints and every value this object holds. SizedLayoutLambda only
+ * the offsets, the incoming constraints and every value this object holds except the two overflow
+ * percentages, which are used up here in working out the offsets. SizedLayoutLambda only
  * measures; drawing happens later when the placement callback runs.
  */
 package ui2;
@@ -43,7 +44,26 @@
 
     public final int flags;
 
+    /** Percentage of the horizontal overflow that goes into the offset, from 0 to 100. */
+    public final int horizontalPercent;
+
+    /** Percentage of the vertical overflow that goes into the offset, from 0 to 100. */
+    public final int verticalPercent;
+
+    /** Puts half of any overflow into the offset on each axis. */
     public SizedLayoutLambda(int i, int i2, ContentState contentState, int i3, ComposeFlagHolder composeFlagHolder, ContentHandler contentHandler, FloatArrayFlow floatArrayFlow, MutableState mutableState) {
+        this(i, i2, contentState, i3, composeFlagHolder, contentHandler, floatArrayFlow, mutableState, 50, 50);
+    }
+
+    /** Puts the given percentage of any overflow, from 0 to 100, into the offset on each axis. */
+    public SizedLayoutLambda(int i, int i2, ContentState contentState, int i3, ComposeFlagHolder composeFlagHolder, ContentHandler contentHandler, FloatArrayFlow floatArrayFlow, MutableState mutableState, int horizontalPercent, int verticalPercent) {
+        boolean z = horizontalPercent >= 0 && horizontalPercent <= 100;
+        boolean z2 = verticalPercent >= 0 && verticalPercent <= 100;
+        if (!(z && z2)) {
+            Preconditions.throwIllegalArgument("overflow percentages must be between 0 and 100");
+        }
+        this.horizontalPercent = horizontalPercent;
+        this.verticalPercent = verticalPercent;
         this.width = i;
         this.height = i2;
         this.contentState = contentState;
@@ -54,7 +74,20 @@
         this.state = mutableState;
     }
 
-    /** Measures at the fixed size and centers the result within the incoming constraints. */
+    /**
+     * Returns the part of the overflow that goes into the offset on one axis, or 0 when the child
+     * fits. The division truncates, so 50 percent of an overflow of 3 gives 1.
+     */
+    private static int overflowOffset(int childSize, int availableSize, int percent) {
+        int overflow = childSize - availableSize;
+        if (overflow <= 0) {
+            return 0;
+        }
+        // Widened to long so that a large overflow cannot wrap before the division.
+        return (int) ((long) overflow * percent / 100);
+    }
+
+    /** Measures at the fixed size and offsets the result by the chosen part of any overflow. */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         MeasureScope measure = (MeasureScope) obj;
@@ -72,13 +105,11 @@
         // width is passed as the first two arguments and height as the last two, so measurement
         // uses the stored size, not the incoming constraints.
         DrawLayer placeable = measurable.measure(ConstraintUtils.create(i, i, i2, i2));
-        // The offset is half of how far the child exceeds the constraint, clamped at zero. A width
-        // of 300 against 200 gives 50, and 150 against 200 gives -25, which becomes 0.
-        int i3 = (placeable.width - Constraints.widthOf(constraints.value)) / 2;
-        int i4 = i3 > 0 ? i3 : 0;
-        int h = (placeable.height - Constraints.heightOf(constraints.value)) / 2;
-        // The layout size is the placeable's, not the constraints'; the vertical offset gets the
-        // same clamping as the horizontal one.
-        return measure.layout(placeable.width, placeable.height, LayoutMode.EMPTY, new PaddedContentLambda(placeable, i4, h > 0 ? h : 0, constraints, i, i2, this.contentState, this.flags, this.flagHolder, this.contentHandler, this.floatArrayFlow, this.state));
+        // Each offset is the chosen percentage of how far the child exceeds the constraint. A width
+        // of 300 against 200 gives 50 at 50 percent, and 150 against 200 gives 0 at any percentage.
+        int offsetX = overflowOffset(placeable.width, Constraints.widthOf(constraints.value), this.horizontalPercent);
+        int offsetY = overflowOffset(placeable.height, Constraints.heightOf(constraints.value), this.verticalPercent);
+        // The layout size is the placeable's, not the constraints'.
+        return measure.layout(placeable.width, placeable.height, LayoutMode.EMPTY, new PaddedContentLambda(placeable, offsetX, offsetY, constraints, i, i2, this.contentState, this.flags, this.flagHolder, this.contentHandler, this.floatArrayFlow, this.state));
     }
 }
